When the other side of a conversation starts the heart, `CollectHelper` sets its active flag and never clears it unless a matching stop arrives. If that stop is lost, for example because the peer leaves, disconnects or never sends it, the flag stays on and the synthetic heart message can stay in the list indefinitely. A remotely started heart should expire by itself after a quiet period unless the peer repeats the start. When it expires, the flag should clear and the heart message should be hidden. The helper should also offer a way to cancel any pending expiry when the page goes away.

Today the helper keeps one boolean, `active`, and two entry points that change it. `startHeart` returns early when `active` is already true. Otherwise it sets the flag and, only for a local start, calls `notifyPanel(true)`, which sends type 22. `stopHeart` mirrors this: it returns early when the flag is already false, clears it, and for a local stop sends type 23. A remote start therefore does nothing more than set `active = true`. The only thing that ever clears it again is a later `stopHeart` call.

That is the weakness. A local heart is under this user's control, and the page stops it itself. A remote heart depends entirely on the peer's stop message arriving. If the peer's app is killed, the connection drops or the stop is simply never sent, nothing resets the state. The flag stays true and the heart message keeps showing for as long as the page lives. Two examples show the difference. A remote start at t = 0 followed by silence leaves `active` true forever under the current code. With an expiry of 10000 ms, the same sequence leaves `active` false at t = 10000, and the message is removed. If a second remote start arrives at t = 6000, the current code ignores it entirely. Under the new behaviour it pushes the expiry out to t = 16000.

The helper has to know whether the current activation came from the peer. Only that kind should time out; a local heart must not be switched off behind the user's back. The single `active` flag cannot tell the two apart, so I add a private `remoteStarted` flag. `startHeart` sets it to `!isLocal` when it activates, and both `stopHeart` and the expiry clear it. The public `active` field keeps its meaning and type, so anything reading it still works.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. The expiry ends up calling `setMessageShown(false)`, which touches `chatPage.adapter`, and that must happen on the UI thread. A `java.util.Timer` or a scheduled executor would fire on a background thread and need another hop back to the main thread. It would also need a thread that outlives the page. A single reusable `Runnable` field is enough. That way `removeCallbacks` reliably cancels the exact task that was posted, and rescheduling is "remove, then post again".

The early return at the top of `startHeart` changes slightly. When the heart is already active, was started remotely, and another remote start arrives, the expiry is rescheduled before returning. This makes repeated remote starts work as a keep-alive, so a peer that keeps signalling stays visible. Every other case of "start while active" still returns without doing anything, exactly as now. That includes a local start while active and a remote start while a local heart is active. In particular, a start while active still never sends anything to the panel. The doc comment on `startHeart` currently says such a start does nothing and a remote start "just sets the flag". Both statements become false, so I rewrite that comment, and I extend the class header to mention the expiry.

`stopHeart` keeps its guard and its panel behaviour. After clearing `active` it also clears `remoteStarted` and removes any pending expiry. A stop that comes through the normal path therefore cannot be followed by a stray expiry later. This holds for a remote stop and for a local stop of a heart that was started remotely.

The expiry method checks `active && remoteStarted` before doing anything. Normally the cancel in `stopHeart` makes this redundant. The check keeps the method harmless if it ever runs after the state has already changed, for example if a stop and the posted task race on the same looper turn. When it does act, it clears both flags and calls `setMessageShown(false)`. It does not call `notifyPanel`. The heart belonged to the peer, so sending type 23 from this side would announce a stop the user never made. The protocol values 22 and 23 stay untouched.

Hiding the message goes through the existing `setMessageShown(false)`. That method calls `ensureMessage` and then `adapter.remove(heartMessage)` on the same cached instance that an earlier show inserted. No new removal logic is needed, and the reused instance is exactly why removal finds the right item. If the message was never shown, the remove is the same call the page can already make today.

A pending delayed task holds references to the helper and through it to the fragment. A posted runnable that outlives the page would keep them alive for up to the timeout and then touch a dead adapter. So I add a public `release()` that removes the pending expiry. The fragment should call it when its view is torn down. That wiring belongs to the fragment and still has to be added there. Calling `release()` does not change `active`. It only prevents the automatic stop.

I expose the duration as a public constant, `REMOTE_TIMEOUT_MS = 10000L`, so the page or a test can refer to it instead of repeating the number. Making it configurable per instance would mean a new constructor parameter. The fragment constructs the helper with just the page and the sender, and that call must keep compiling, so a constant is the smaller step.

A test should pin down several cases. A remote start followed by advancing the main looper past the timeout leaves `active` false and removes the heart message. A second remote start before the deadline moves the deadline. A remote stop before the deadline leaves nothing pending. A local start never expires and still sends type 22 exactly once. The expiry never causes a call to `panel.sendMsgOfType`. It should also check that after `release()` no expiry fires.

@@ -1,9 +1,13 @@
 /*
  * Keeps one synthetic incoming chat message, from the target user to the current user, that can be
  * shown at index 0 of the conversation list. It also tracks an active flag whose local on/off
- * changes send message type 22 or 23 through the sender panel.
+ * changes send message type 22 or 23 through the sender panel. A remotely started flag expires on
+ * its own when the peer does not repeat the start within a quiet period; the message is then hidden.
  */
 package app.chat.conversation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.talvafen.imlib.msg.ImMessage;
 import cn.talvafen.imlib.msg.chat.ChatMessage;
@@ -16,8 +20,20 @@
     public ConversationFragment chatPage;
     public ChatSender panel;
 
+    /** How long a remotely started heart stays active without another remote start. */
+    public static final long REMOTE_TIMEOUT_MS = 10000L;
+
     public ImMessage heartMessage;
     public boolean active;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean remoteStarted;
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireRemote();
+        }
+    };
 
     public CollectHelper(ConversationFragment chatPage, ChatSender panel) {
         this.chatPage = chatPage;
@@ -45,17 +61,24 @@
     }
 
     /**
-     * A start while already active does nothing. Only local starts notify the panel; a remote
-     * start just sets the flag.
+     * A start while already active does nothing, except that a repeated remote start renews the
+     * expiry of a remotely started heart. Only local starts notify the panel; a remote start sets
+     * the flag and arms an expiry after which the heart stops and its message is hidden.
      */
     public void startHeart(boolean isLocal) {
         if (active) {
+            if (!isLocal && remoteStarted) {
+                scheduleExpiry();
+            }
             return;
         }
 
         active = true;
+        remoteStarted = !isLocal;
         if (isLocal) {
             notifyPanel(true);
+        } else {
+            scheduleExpiry();
         }
     }
 
@@ -65,9 +88,36 @@
         }
 
         active = false;
+        remoteStarted = false;
+        handler.removeCallbacks(expireTask);
         if (isLocal) {
             notifyPanel(false);
         }
+    }
+
+    /**
+     * Cancels a pending expiry; call when the page goes away. The active flag is left as it is.
+     */
+    public void release() {
+        handler.removeCallbacks(expireTask);
+    }
+
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireTask);
+        handler.postDelayed(expireTask, REMOTE_TIMEOUT_MS);
+    }
+
+    /**
+     * The heart belonged to the peer, so nothing is sent through the panel.
+     */
+    private void expireRemote() {
+        if (!active || !remoteStarted) {
+            return;
+        }
+
+        active = false;
+        remoteStarted = false;
+        setMessageShown(false);
     }
 
     /**
